A system info snapshot says how long the device has been up and how busy its CPU and memory are, but not when those values were taken. Once it has been passed to another component, the receiver cannot tell a fresh reading from one many minutes old. Callers should be able to ask a snapshot for its age in milliseconds, and whether it is older than a limit they choose. The age must keep counting across a parcel transfer and ignore changes to the wall clock. Existing producers should need no changes, and the JSON form must gain no new key.

The class carries readings that only mean something at one moment. The stream holds sysDuration, cpuPercent and memPercent side by side, and all three start going out of date as soon as they are taken. Nothing that CREATOR reads or writeToParcel writes records that moment. The last value in the stream is timeZoneOffset, a string, and then the instance is returned. A screen that receives a snapshot therefore has no basis for deciding whether to show it or ask the device again.

The cheapest trustworthy moment is the creation of the object. The response parser does new SystemInfo() and then calls the setters with values taken from the reply, so creation falls just after the reply arrives. Initialising a private final-looking long in the field declaration gives every producer the moment for free. It cannot actually be final, because createFromParcel has to overwrite it. I count from creation and not from the last setter call, since a later correction to a single string should not make old load figures look new. The field comment says so, because someone refilling an existing instance would otherwise be surprised.

The choice of clock matters more than the amount of code suggests. System.currentTimeMillis() jumps when the user or the network corrects the time, so an age built on it could be negative or hours off. System.nanoTime() does not jump, but on Android it stops during deep sleep, and a phone in a pocket is exactly where a snapshot goes stale. SystemClock.elapsedRealtime() is monotonic, includes sleep and has the same origin for every process on the phone, so a value written by one process can be subtracted in another. Its origin is boot, which would be a problem for data kept across a reboot, but parcels are not meant for persistent storage.

The parcel is where a careless version would go wrong. createFromParcel starts from a default instance, which will now stamp itself with the time of unparcelling. Left at that, each transfer would reset the age to zero and hide the staleness I want to expose. So the original moment has to travel in the parcel and replace the fresh stamp. I append it after timeZoneOffset on both sides, so no existing value changes position. CREATOR can assign the private field directly, so I need no public setter that would let callers falsify the age.

A concrete case shows the difference. Suppose a snapshot is created when elapsedRealtime() returns 5000000, with sysDuration set to 3600, and a second component unparcels it and looks at it at 5090000. Today that component gets 3600 and nothing else about time, and it would get precisely the same at 5000001. With the new lines the stored 5000000 comes through the parcel and getAgeMillis() returns 90000. isOlderThan(60000) is true, while isOlderThan(90000) is false because the comparison is strict.

I offer the age and the limit check, but not a default limit. How stale is too stale depends on the screen: a load gauge may want seconds, while a page of version strings can live with much more. A negative limit simply makes the check true, since an age is never below zero on this clock, and I see no reason to throw for it. I also considered returning an uptime projected forward by the age. That needs the unit of sysDuration, which would still have to be checked, and a wrong guess would produce a believable but false number, so I leave it out.

JSON needs care because fastjson treats a public no-argument getter as a property. Without an annotation, getAgeMillis() would put an extra ageMillis key into every serialised snapshot, with a value that differs from call to call. I mark it with serialize = false, using the JSONField annotation the class already imports. isOlderThan takes an argument, so it is not picked up as a property. The consequence is that a snapshot rebuilt from JSON text counts its age from the parse. That is right for a fresh device reply and too optimistic for text that was saved earlier, so the method comment states it.

Three existing comments would become false and need to follow the code. Both parcel methods state a count of 23, which becomes 24, and CREATOR calls sysDuration the only long in the stream, which will no longer hold. Those remarks are what the next person relies on when adding a field, so a stale number there is worse than none.

One side effect deserves a check. Constructing the object now calls into the Android framework, and in a plain local JVM test the stubbed SystemClock usually throws unless default return values are enabled or the clock is mocked. Tests that build a SystemInfo probably need one of those, or Robolectric, if they do not already have it. On a device the call is cheap enough to make per instance.

Tests should control the clock and pin down four things. An age of zero straight after creation should grow by exactly the amount the clock advances. A parcel round trip with the clock moved in between must keep the original moment, and timeZoneOffset must still arrive intact ahead of it. The limit check should be exercised just below, at and just above the age, and the serialised JSON should contain no ageMillis key.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.netopen.common.util.CommonUtil;
@@ -21,7 +22,7 @@
      */
     public static final Parcelable.Creator<SystemInfo> CREATOR = new Parcelable.Creator<SystemInfo>() {
         // Rebuilds an instance by calling each setter in exactly the order and with exactly the
-        // types that writeToParcel uses, 23 reads in all; any mismatch shifts every later field
+        // types that writeToParcel uses, 24 reads in all; any mismatch shifts every later field
         // onto the wrong bytes.
         @Override
         public SystemInfo createFromParcel(Parcel source) {
@@ -39,8 +40,9 @@
             // can be resolved.
             info.setUpLinkMode((UpLinkMode) source.readValue(UpLinkMode.class.getClassLoader()));
             info.setWanIPAddr(source.readString());
-            // sysDuration is the only long and cpuPercent and memPercent the only ints in the
-            // stream; reading any of them with another type would misalign every field after it.
+            // sysDuration is a long, as is the creation moment at the very end, and cpuPercent and
+            // memPercent are the only ints in the stream; reading any of them with another type
+            // would misalign every field after it.
             info.setSysDuration(source.readLong());
             info.setCpuPercent(source.readInt());
             info.setMemPercent(source.readInt());
@@ -57,6 +59,9 @@
             info.setLastResetReason(source.readString());
             info.setLastResetTerminal(source.readString());
             info.setTimeZoneOffset(source.readString());
+            // Replaces the moment stamped by the constructor call above, so that the age keeps
+            // counting from the first creation and does not restart with each transfer.
+            info.createdAtRealtime = source.readLong();
             return info;
         }
 
@@ -97,6 +102,12 @@
     private String lastResetReason;
     private String lastResetTerminal;
     private String timeZoneOffset;
+    /**
+     * Moment this snapshot was created, in milliseconds of SystemClock.elapsedRealtime(). That
+     * clock ignores wall clock changes, counts deep sleep and is shared by all processes, so the
+     * value stays comparable after a parcel transfer. Later setter calls do not move it.
+     */
+    private long createdAtRealtime = SystemClock.elapsedRealtime();
 
     public String getSupportedUniPorts() {
         return supportedUniPorts;
@@ -316,6 +327,29 @@
     }
 
     /**
+     * Returns how long ago this snapshot was created, in milliseconds. The age keeps counting
+     * across parcel transfers. It is left out of JSON, so a snapshot rebuilt from JSON text counts
+     * its age from the moment of parsing.
+     *
+     * @return age of the snapshot in milliseconds
+     */
+    @JSONField(serialize = false)
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - createdAtRealtime;
+    }
+
+    /**
+     * Tells whether the readings, such as uptime and CPU and memory load, are older than the
+     * caller is willing to accept. An age equal to the limit is still accepted.
+     *
+     * @param maxAgeMillis highest acceptable age in milliseconds
+     * @return true if the snapshot is older than the limit
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor needing special parcel handling.
      */
     @Override
@@ -328,7 +362,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the 23 fields in the order CREATOR reads them; adding, removing or reordering a
+        // Writes the 24 fields in the order CREATOR reads them; adding, removing or reordering a
         // write here needs the same change there.
         dest.writeString(this.swVersion);
         dest.writeString(this.hdVersion);
@@ -355,6 +389,8 @@
         dest.writeString(this.lastResetReason);
         dest.writeString(this.lastResetTerminal);
         dest.writeString(this.timeZoneOffset);
+        // Carries the creation moment itself, not the age, so time spent in transit is counted.
+        dest.writeLong(this.createdAtRealtime);
     }
 
     @Override
